The single-page screen gives the reader almost no feedback. Tapping the bookmark button changes nothing on screen, so nobody can tell whether it worked or whether the page was already saved. The zoom buttons have no limits, so repeated taps shrink the text to nothing or blow it up without end. A rank outside 0 to 42 leaves an empty white screen, yet it can still be bookmarked. Each tap should be confirmed, text size should stay within a readable range, and a missing page should say so.

Today onCreate reads the "rank" extra and runs it through a chain of separate ifs, one for each value from 0 to 42. Each one calls loadUrl on the matching asset, with m2dm.html standing in for 0. The comment above the chain already admits the gap: a rank below 0 or above 42 matches none of them and loads no page. The user then sees an empty WebView with a working zoom bar and a working bookmark button.

The bookmark listener adds the boxed rank to HadithData.bookmarks only when contains says it is not already there. That keeps the list free of duplicates, but both outcomes look identical from the outside. The first tap saves and the second tap is ignored, and neither shows anything. For an out-of-range rank the tap still stores the number, so the bookmark list probably ends up with an entry whose page does not exist.

The zoom listeners increment or decrement fontSize and pass it to setDefaultFontSize with no bound at all. The existing comment says so outright. Thirty zoom-ins from 16 give 46. Seven zoom-outs give 9, and further taps keep going down through 0 into negative numbers. The user gets no readout of the current size either.

All three problems are about what the screen shows, so I keep them in this activity and leave the page-loading chain alone. Folding the 43 ifs into one computed URL would be tidier, but it is a different job and does nothing for the reader. The smallest honest fix for the blank screen is one more test after the rank 42 block. A boolean hasPage, true exactly when rank >= 0 && rank <= 42, says whether any of the ifs fired. When it is false, loadData puts a one-line HTML notice into the WebView. I use loadData rather than adding an asset file, because the notice is tiny and this change should not depend on new resources. The text avoids '#' and '%', so the plain, non-base64 form of loadData is safe.

The same hasPage value drives setEnabled on the bookmark button. That way a rank with no page can no longer be saved. I look up the bookmark view once into a local and reuse it for both setEnabled and setOnClickListener, instead of calling findViewById twice.

For the bookmark confirmation I add a Toast in each branch of the existing contains check. The add path says "Bookmark added" and the else path says "Already bookmarked". The dedup logic itself stays exactly as it is, so tapping twice on rank 5 still stores a single 5. The second tap now tells the user why nothing new happened, and I extend the comment about boxing to say so. I considered turning the button into a toggle that removes the bookmark on the second tap. That would change what ends up in the shared list, which ListViewAndroidExample also edits, so plain confirmation is the safer step.

For zoom I add two constants, MIN_FONT_SIZE at 10 and MAX_FONT_SIZE at 30. Both sit comfortably around the starting 16, and neither interferes with the single-step move to 15 or 17 that the fontSize field comment describes. Button_zoom now fetches both zoom views once into final locals. Both listeners, and a small helper updateZoomButtons, use those locals. The helper enables zoom-in only while fontSize < MAX_FONT_SIZE and zoom-out only while fontSize > MIN_FONT_SIZE. It runs once when Button_zoom attaches the listeners and again after every tap. At 16 neither button is greyed out, so the first screen looks exactly as it does today.

Disabling alone is not enough. View.performClick invokes the listener whether or not the view is enabled, because the enabled check lives in touch handling. Anything that calls performClick directly, such as a test, would otherwise push past the bound. So each listener returns early when fontSize is already at its limit. That leaves the bound enforced in two places that agree: the greyed button for the user, and the early return for direct clicks.

After a successful step each listener calls showFontSize, which shows "Text size: " followed by the new value. Quick repeated taps would otherwise stack a queue of toasts that keeps appearing long after the user stops. To avoid that I keep the last size toast in a field and cancel it before showing the next one. That null check exists only because the first tap has no previous toast to cancel.

Several comments become false and need mending. The file header says the buttons only apply the counter and the bookmark button only adds. It now also has to mention the bounds, the confirmation and the notice for other ranks. The comment above the if chain says an out-of-range rank loads no page, which is no longer the end of the story. The comment before Button_zoom() says it only attaches listeners, but it now also sets the buttons' enabled state. The comment in the zoom-out listener starts with "Neither listener bounds fontSize". I rewrite it to say each tap moves the size by exactly one within the range, and that three zoom-outs from 16 still give 13. Since 13 is above 10, that example holds.

Two worked examples check the behaviour. With rank 17, the chain still loads file:///android_asset/17.html. hasPage is true, so no loadData runs and the bookmark button stays enabled. One zoom-in sets fontSize to 17 and calls setDefaultFontSize(17) as before, now followed by a "Text size: 17" toast. With rank 43, today the WebView stays empty and a bookmark tap stores 43. After the change the WebView shows the not-available notice and the bookmark button is disabled. Starting at 16, fourteen zoom-ins reach 30 and leave zoom-in disabled, and a fifteenth performClick does nothing. On the way down, six zoom-outs reach 10 and a seventh is ignored, where today it would set 9.

Nothing that callers rely on moves. rank, webView and fontSize keep their names, types and starting values, and Button_zoom stays public with the same signature. The other activities that start this one with an intent carrying "rank" get the same page for 0 to 42. An existing test that clicks zoom-in once and expects a default font size of 17 still passes. A test that reads the last loaded URL still gets the asset URL for valid ranks. For an invalid rank the notice goes through loadData rather than loadUrl, so the last loaded URL probably stays empty there as it does today. That is worth confirming against the shadow's behaviour.

New tests should pin down these points. Zoom-in clicked twenty times from 16 must end at 30. Zoom-out clicked ten times must end at 10. At each bound the matching button must report isEnabled false. For rank 43, the bookmark button must be disabled and the loaded data must contain the notice text. Two bookmark clicks on a valid rank must leave exactly one entry, and the latest toast must read "Already bookmarked".

@@ -1,9 +1,10 @@
 /*
  * Shows one page chosen by the int extra "rank": rank 0 loads m2dm.html from the app's assets, and
- * ranks 1 to 42 load the asset with the same number, so rank 17 loads 17.html. Two zoom buttons
- * share the fontSize counter and apply it as the WebView's default font size. The bookmark button
- * adds the rank to the shared HadithData.bookmarks list that ListViewAndroidExample displays and
- * edits.
+ * ranks 1 to 42 load the asset with the same number, so rank 17 loads 17.html; any other rank
+ * shows a short notice instead of a blank page. Two zoom buttons share the fontSize counter, keep
+ * it between MIN_FONT_SIZE and MAX_FONT_SIZE, and apply it as the WebView's default font size.
+ * The bookmark button adds the rank to the shared HadithData.bookmarks list that
+ * ListViewAndroidExample displays and edits, and confirms each tap with a short message.
  */
 package com.mivelia;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import c.b.HadithData;
 
@@ -29,6 +31,16 @@
 	 * first tap, which already moves it to 15 or 17.
 	 */
 	public int fontSize = 16;
+	/**
+	 * Bounds for the zoom buttons; a button is disabled once fontSize reaches its end of the range,
+	 * so a tap can never set a size outside it.
+	 */
+	static final int MIN_FONT_SIZE = 10;
+	static final int MAX_FONT_SIZE = 30;
+	/**
+	 * The last text size message, cancelled before the next one so quick taps do not queue them.
+	 */
+	Toast sizeToast;
 	static List<String> _Header = new ArrayList<String>();
 	static List<String> Items = new ArrayList<String>();
 
@@ -43,7 +55,8 @@
 		Intent i = getIntent();
 		rank = i.getIntExtra("rank", rank);
 		// Each value is tested in its own if, and since rank equals at most one of them, at most
-		// one loadUrl runs; a rank below 0 or above 42 loads no page.
+		// one loadUrl runs; a rank below 0 or above 42 matches none of them and is handled after
+		// rank 42 with a notice instead of an empty screen.
 		if (rank == 0) {
 			// Rank 0 comes from the first row of the title list, which gets its own file instead
 			// of 0.html.
@@ -184,18 +197,32 @@
 		if (rank == 42) {
 			webView.loadUrl("file:///android_asset/42.html");
 		}
-
-		// Only attaches the zoom listeners; nothing changes size until a button is pressed.
+		// No asset exists outside 0 to 42, so say so instead of leaving the WebView blank, and
+		// keep the bookmark button from storing a rank that has no page to open.
+		final boolean hasPage = rank >= 0 && rank <= 42;
+		if (!hasPage) {
+			webView.loadData("<html><body><p>This page is not available.</p></body></html>",
+					"text/html", "UTF-8");
+		}
+
+		// Attaches the zoom listeners and greys out a zoom button whose limit is already reached,
+		// which at the starting size is neither; nothing changes size until a button is pressed.
 		Button_zoom();
 
-		findViewById(R.id.bookmark).setOnClickListener(new View.OnClickListener() {
+		View bookmark = findViewById(R.id.bookmark);
+		bookmark.setEnabled(hasPage);
+		bookmark.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// rank is boxed to Integer, so contains and add compare by value; tapping bookmark
-				// twice on rank 5 still stores a single 5.
+				// twice on rank 5 still stores a single 5, and the second tap says so.
 				if (!HadithData.bookmarks.contains(rank)) {
 					HadithData.bookmarks.add(rank);
+					Toast.makeText(SingleItemView.this, "Bookmark added", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(SingleItemView.this, "Already bookmarked", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 
@@ -204,29 +231,58 @@
 
 	@SuppressWarnings("deprecation")
 	public void Button_zoom() {
-		findViewById(R.id.zoomin).setOnClickListener(new View.OnClickListener() {
+		final View zoomIn = findViewById(R.id.zoomin);
+		final View zoomOut = findViewById(R.id.zoomout);
+		updateZoomButtons(zoomIn, zoomOut);
+
+		zoomIn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// performClick reaches a disabled button too, so the bound is checked here as well.
+				if (fontSize >= MAX_FONT_SIZE) {
+					return;
+				}
 				fontSize++;
 
 				webView.getSettings().setDefaultFontSize(fontSize);
-
+				updateZoomButtons(zoomIn, zoomOut);
+				showFontSize();
 			}
 
 		});
 
-		findViewById(R.id.zoomout).setOnClickListener(new View.OnClickListener() {
+		zoomOut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Neither listener bounds fontSize, so each tap moves it by exactly one; three
-				// zoom-outs from 16 set 13.
+				// Each tap moves fontSize by exactly one within MIN_FONT_SIZE and MAX_FONT_SIZE;
+				// three zoom-outs from 16 set 13, and a tap at the bound changes nothing.
+				if (fontSize <= MIN_FONT_SIZE) {
+					return;
+				}
 				fontSize--;
 				webView.getSettings().setDefaultFontSize(fontSize);
-
+				updateZoomButtons(zoomIn, zoomOut);
+				showFontSize();
 			}
 
 		});
 	}
+
+	/**
+	 * Greys out whichever zoom button could only push fontSize past its bound.
+	 */
+	void updateZoomButtons(View zoomIn, View zoomOut) {
+		zoomIn.setEnabled(fontSize < MAX_FONT_SIZE);
+		zoomOut.setEnabled(fontSize > MIN_FONT_SIZE);
+	}
+
+	void showFontSize() {
+		if (sizeToast != null) {
+			sizeToast.cancel();
+		}
+		sizeToast = Toast.makeText(this, "Text size: " + fontSize, Toast.LENGTH_SHORT);
+		sizeToast.show();
+	}
 }
